hostAndPath and toUrlString write the host exactly as it is stored, so an address whose host is an IPv6 literal such as ::1 comes out as http://::1. URL syntax requires square brackets around such a host. Without them, the colons of the address cannot be told from the colon before a port, and parsers reject or misread the text. Both functions should give a well-formed result for IPv6 hosts, with and without a port. A host that already has brackets must not get a second pair, and names and IPv4 addresses must come out as they do today.

Both hostAndPath and toUrlString finish by choosing between two forms of the host. If the port is non-zero and differs from the protocol's default, they take the result of WebAddressFormat.hostWithPort; otherwise they take getHost() as it stands. Nothing in either function looks at what kind of host it is. That is fine for a name or an IPv4 address, but an IPv6 literal contains colons, and in a URL it has to sit in square brackets so that a reader can tell where the address ends.

Take protocol http with default port 80, host ::1, port 80 and no user info. The present lines reach the else branch and toUrlString gives http://::1, which is not a valid URL. Under the new lines the same input gives http://[::1]. With port 8080 the present lines hand over to hostWithPort, which probably joins host and port with a colon and yields ::1:8080. That text is itself a legal IPv6 address, so the port disappears into it. The new lines give [::1]:8080.

I can't be sure from here whether hostWithPort adds brackets of its own, and the fix shouldn't depend on it. So for an unbracketed IPv6 host I write the brackets, the colon and the port directly. If hostWithPort does bracket already, the text with a port stays the same and only the case without a port improves. For every other host I keep calling hostWithPort, so those results are the ones callers get now. Changing hostWithPort instead would not be enough, because the bare-host branch never goes through it.

Recognising the literal needs some care. A plain check for any colon would also catch a host like example.com:8080, where someone has stored a port inside the host field. That is a mistake, but today it passes through unchanged, and wrapping it in brackets would only make it worse. An IPv6 literal always has at least two colons, even in its shortest form ::, so comparing indexOf with lastIndexOf separates the two cases without parsing the address. I don't want to validate the address here; that is a job for whatever fills the WebAddress.

The other guard is for hosts that already carry brackets. Some code that builds a WebAddress may well keep them as part of the host, since that is how they appear in a URL. A host starting with [ therefore takes the same path as a name: getHost() as it is, or hostWithPort when the port has to be shown. So [::1] on the default port stays [::1] and never becomes [[::1]].

The port rule is currently written out twice, and the comment in toUrlString says so. Putting the bracket logic into both copies would double the places that can drift apart, so I move the whole choice into one private helper that appends to the builder, and let both functions call it. The rule itself keeps its meaning: zero and the protocol default are left out, anything else is written. The user info still goes in just before the host, and the protocol name and :// still come first in toUrlString.

One small difference is that the helper calls methods on the host string, where the present code only appends it. A null host would now fail instead of printing the word null. The host is probably never null, so I add no handling for it. Scoped addresses with a zone part, such as fe80::1%eth0, get brackets too, but I leave the percent sign alone, because escaping it is a separate question.

Tests should pin both functions for ::1 on the default port, on port 0 and on 8080, then the same host already in brackets on the default port. A plain name with and without a visible port should keep its present text, and example.com:8080 stored as a host on the default port should come out without brackets. One case with a user and password and an IPv6 host would confirm that the user info stays outside the brackets.

@@ -2,7 +2,7 @@
  * Formats a WebAddress as text. host builds only the user-info prefix through
  * WebAddressFormat.appendUserInfo. hostAndPath appends to that prefix either the bare host or the
  * host-with-port form. toUrlString puts the protocol name and "://" in front of the same two
- * pieces.
+ * pieces. Both write an IPv6 literal host in square brackets, as URL syntax requires.
  */
 package unnamed;
 
@@ -15,17 +15,7 @@
         // The first piece is the user-info string returned by host, not the host name; the host
         // itself is appended below.
         $this$buildString.append(host($this$hostAndPath));
-        String stringRepresentation;
-        // The port form is used only when the port is non-zero and differs from the protocol's
-        // default: with a default of 80, port 8080 takes hostWithPort, while 80 or 0 falls back to
-        // the bare host.
-        if ($this$hostAndPath.getPort() != 0
-                && $this$hostAndPath.getPort() != $this$hostAndPath.getProtocol().getDefaultPort()) {
-            stringRepresentation = WebAddressFormat.hostWithPort($this$hostAndPath);
-        } else {
-            stringRepresentation = $this$hostAndPath.getHost();
-        }
-        $this$buildString.append(stringRepresentation);
+        appendHost($this$buildString, $this$hostAndPath);
         String string = $this$buildString.toString();
         Intrinsics.checkNotNullExpressionValue(string, "StringBuilder().apply(builderAction).toString()");
         return string;
@@ -42,6 +32,27 @@
         return string;
     }
 
+    // Appends the host, followed by the port only when it is non-zero and differs from the
+    // protocol's default: with a default of 80, port 8080 is written, while 80 or 0 is left out.
+    private static void appendHost(StringBuilder builder, WebAddress address) {
+        String host = address.getHost();
+        boolean showPort = address.getPort() != 0
+                && address.getPort() != address.getProtocol().getDefaultPort();
+        // An IPv6 literal has at least two colons; a single colon is not one. A host that already
+        // carries its brackets is written as it is.
+        boolean needsBrackets = !host.startsWith("[") && host.indexOf(':') != host.lastIndexOf(':');
+        if (needsBrackets) {
+            builder.append('[').append(host).append(']');
+            if (showPort) {
+                builder.append(':').append(address.getPort());
+            }
+        } else if (showPort) {
+            builder.append(WebAddressFormat.hostWithPort(address));
+        } else {
+            builder.append(host);
+        }
+    }
+
     public static final String toUrlString(WebAddress $this$toUrlString) {
         Intrinsics.checkNotNullParameter($this$toUrlString, "<this>");
         StringBuilder $this$buildString = new StringBuilder();
@@ -50,16 +61,7 @@
         $this$buildString.append($this$toUrlString.getProtocol().getName());
         $this$buildString.append("://");
         $this$buildString.append(host($this$toUrlString));
-        String stringRepresentation;
-        // This repeats the port rule from hostAndPath, so both functions agree on when a port
-        // appears.
-        if ($this$toUrlString.getPort() != 0
-                && $this$toUrlString.getPort() != $this$toUrlString.getProtocol().getDefaultPort()) {
-            stringRepresentation = WebAddressFormat.hostWithPort($this$toUrlString);
-        } else {
-            stringRepresentation = $this$toUrlString.getHost();
-        }
-        $this$buildString.append(stringRepresentation);
+        appendHost($this$buildString, $this$toUrlString);
         String string = $this$buildString.toString();
         Intrinsics.checkNotNullExpressionValue(string, "StringBuilder().apply(builderAction).toString()");
         return string;
